The manager can only create the exact class it is asked for. Code that asks for an interface or an abstract class gets null back, so every caller has to know the concrete class behind a shared window or helper, and swapping that class means touching all of them. Let the program choose, once, which concrete class stands behind a given type. Asking for either must then yield the same single object, and removing by either must drop it. Reject a choice that does not fit the type or that comes after its instance exists. Types without a choice behave as today.

getInstanceByClass looks up an object under c.getName(), and when nothing is there it builds one from c itself. It first tries a constructor taking a CLMMain and, if that fails, falls back to c.newInstance(). If the fallback throws as well, the outer catch returns null. The class used for lookup, construction and registration is always the one the caller passed in.

That makes the method useless for any type that cannot be instantiated. An interface has no constructors at all, and an abstract class throws on instantiation, so both end in the null return. The caller learns nothing beyond "failed", and the only remedy is to name the concrete class at the call site. For an object that is meant to be shared, that spreads knowledge of the implementation to everyone who wants it.

I want one place where the program states which class stands behind a type. I add a second table, _implTable, from the requested Class to the chosen one, a public setImplementation to fill it, and a private findImplementation that resolves a type. With an empty table the resolver hands back the class it was given, so every existing request keeps using the same name and the same constructors as before.

A caller could get part of this today by creating the object itself and registering it under the interface's name as a key. That gives up creation on first request, and the object would then sit under one name only: asking for the concrete class would miss it and build a second one. I therefore resolve the class first and keep the object under the concrete class's name. The single-argument putInstance probably uses that same name, which should be checked, since it would let a hand-registered implementation be found through its interface too.

Take java.util.List as a plain example. Under the present lines the lookup for "java.util.List" finds nothing, the constructor search throws, List cannot be instantiated, and the result is null. With java.util.ArrayList chosen for List, the lookup goes to "java.util.ArrayList", the CLMMain constructor is still missing, the fallback creates an empty ArrayList, and it is registered under "java.util.ArrayList". A later request for List or for ArrayList returns that same object.

Choices can be chained: an interface may point to a base class, and that base class to a more specific one. If I resolved only one step, asking for the interface would create the base class while asking for the base class would create the specific one, which breaks the promise of a single object. So findImplementation follows the choices to the end. That loop has to terminate, and the check in setImplementation guarantees it: the chosen class must be assignable to the type and must not be the type itself. Each step goes strictly down the type hierarchy, so no cycle can be built. The same check turns away the reversed pair, List for ArrayList, with false.

Timing needs a rule as well. If an instance for the type is already registered, some part of the program may be holding it, and a new choice would quietly hand a different object to the next caller. setImplementation therefore looks at the name the type currently resolves to and returns false if something is registered there. An instance of the newly chosen class that already exists is no obstacle; it simply becomes the shared object. I report refusal through a boolean because removeInstance already answers that way for a null argument. One consequence is worth knowing: once a choice is made, an object registered by key under the type's own name is no longer what getInstanceByClass returns for it.

Removal has to follow the same resolution. If removeInstance(Class) kept using c.getName(), removing by the interface would clear a name that holds nothing, return true, and leave the object alive. With the resolver in place it drops the shared object, while the choice itself stays, so the next request builds a fresh instance of the same implementation. Lookups by string key are a different matter: they take a literal name and know nothing of these choices, so the comment on setImplementation states which name the object is kept under.

Failure handling in creation stays as it is. If the chosen class is itself abstract and has no further choice, or its constructors throw, the request still ends in null. A null class passed to getInstanceByClass still raises a NullPointerException, now from the Hashtable lookup in the resolver instead of from getName().

A test should pin down that List yields null without a choice, and that after choosing ArrayList both types return one identical object. It should also cover a two-step chain, rejection of an unrelated class and of the type itself, rejection once an instance exists, and removal through the interface followed by a request that returns a new object.

@@ -15,6 +15,8 @@
 
 
 	private Hashtable _classTable = new Hashtable();
+	// requested Class -> Class to be created for it
+	private Hashtable _implTable = new Hashtable();
 
 
 	public ClassManager() {
@@ -25,18 +27,20 @@
 
 	/**
 	 * get instance by Class, creating it if it hasn't been created yet
-	 * @param c Class of this instance
+	 * @param c Class of this instance, or a type for which an implementation
+	 * has been chosen by setImplementation
 	 * @return Object instances or null when failed.
 	 */
 	public Object getInstanceByClass(Class c) {
-		Object obj = _classTable.get(c.getName());
+		Class impl = findImplementation(c);
+		Object obj = _classTable.get(impl.getName());
 
 		if(obj == null) {
 			try {
 				Constructor constructor = null;
 				try {
 					// try to find a constructor with CLMMain as argument.
-					constructor = c.getConstructor(
+					constructor = impl.getConstructor(
 							new Class[] {CLMMain.class}
 					);
 					obj = constructor.newInstance(
@@ -44,16 +48,63 @@
 									getInstanceByKey(MAIN_WIN) } 
 					);
 				} catch(Exception e) {
-					obj = c.newInstance();
+					obj = impl.newInstance();
 				}
 			} catch (Exception e) {
 				return null;
 			}
 
-			_classTable.put(c.getName(), obj);
+			_classTable.put(impl.getName(), obj);
 		}
 
 		return obj;
+	}
+
+	/**
+	 * choose the Class to be created when an instance of c is asked for.
+	 * c may be an interface or an abstract class. The instance is kept under
+	 * the name of impl, so getting or removing it by c or by impl concerns
+	 * the same object. impl may have an implementation chosen for it in turn.
+	 * @param c Class that is asked for
+	 * @param impl Class to be created, a subclass or implementor of c
+	 * @return true when succeed or false when impl is not a proper subtype
+	 * of c or an instance for c is already registered.
+	 */
+	public boolean setImplementation(Class c, Class impl) {
+		if (c == null || impl == null) {
+			return false;
+		}
+
+		// only proper subtypes are accepted, so the choices can't form a loop
+		if (c == impl || !c.isAssignableFrom(impl)) {
+			return false;
+		}
+
+		// the registered instance may be in use already
+		if (_classTable.containsKey(findImplementation(c).getName())) {
+			return false;
+		}
+
+		_implTable.put(c, impl);
+
+		return true;
+	}
+
+	/**
+	 * follow the chosen implementations of a Class to the last one
+	 * @param c Class that is asked for
+	 * @return Class to be created, c itself when nothing is chosen for it.
+	 */
+	private Class findImplementation(Class c) {
+		Class found = c;
+		Class next = (Class) _implTable.get(found);
+
+		while (next != null) {
+			found = next;
+			next = (Class) _implTable.get(found);
+		}
+
+		return found;
 	}
 
 	/**
@@ -125,7 +176,7 @@
 			return false;
 		}
 
-		_classTable.remove(c.getName());
+		_classTable.remove(findImplementation(c).getName());
 
 		return true;
 	}
